The heartbeat only exposes its state through polling: anything that wants to react when Xray goes offline or comes back, such as pausing queued scans or showing a banner, has to call isAlive() and getOfflineReason() repeatedly and compare the answers itself. I want to be able to register a callback on the heartbeat implementation that hears each change of the alive flag or the offline reason, including the change caused by stopping. A misbehaving callback must never break the heartbeat, and repeated identical results must not produce repeated notifications.

Today every tick ends in one of two places. It either calls setOffline, which writes alive = false and the given reason, or it reaches the end of tick and writes alive = true with an empty offlineReason. stop() writes alive = false and Messages.HEARTBEAT_STOPPED directly. All three writes go to volatile fields and nothing else happens. A consumer that cares about transitions has to poll, keep the previous values and diff them, and it can still miss a short outage that falls between two polls.

The natural fix is to route all three writes through one private method that stores the new pair and reports whether it differs from the old one. I'll call it updateStatus(boolean, String). When it sees a change, it notifies the registered listeners. Keeping the comparison in a single place means that tick, setOffline and stop cannot drift apart in what counts as a change.

A change means that either alive flips or the reason text differs. Reason changes matter on their own: going from a failed ping message to Messages.SUPPORTED_TYPES_UNAVAILABLE is a different outage, and a listener showing the reason should see it. The reason can be null, because ping.statusMessage() is passed straight through and nothing here guarantees it is non-null. So the comparison uses Objects.equals and not equals on the old value.

Here are two concrete cases. Start from the initial state, alive false and reason Messages.HEARTBEAT_STOPPED. A first tick whose ping succeeds and whose supported types are not empty leaves the fields at true and "", exactly as now, and listeners get one call with (true, ""). The next identical tick compares true/"" with true/"" and notifies nobody. In the second case the ping fails twice in a row with the same status message. The fields behave as today, but only the first failure produces a call, with (false, that message).

Threading needs care. tick runs on the single "xray-heartbeat" thread and holds no lock. stop() and reloadConfig are synchronized on the instance. I cannot make updateStatus synchronized on this. If stop() holds the monitor and waits in awaitTermination while a tick in flight tries to take the same monitor to record its result, the tick blocks. stop() would then sit out the whole delay plus 30 seconds. So the compare-and-store runs under a separate private statusLock object. tick only ever takes statusLock. stop takes this and then statusLock, and only after the executor has been shut down. No path takes them in the opposite order, so there is no cycle.

Listeners are invoked after leaving statusLock, not inside it. A slow listener must not stall a concurrent stop(), and a listener that reads isAlive() sees the value it was told about. The cost is that two notifications from different threads could in principle interleave. The only second writer is stop(), and it runs after the executor is told to shut down and has waited for it, so in practice the stop notification comes last.

Exceptions from listeners are the sharpest edge. scheduleWithFixedDelay suppresses every later execution once a run throws. One listener throwing a RuntimeException from inside tick would therefore silently kill the heartbeat for good, leaving alive frozen at whatever it last was. Each listener call is wrapped so that a RuntimeException is swallowed and the remaining listeners still run. The file has no logger, and introducing one is outside this task, so the catch carries a comment explaining why it exists.

The listener list is a CopyOnWriteArrayList. Registration happens rarely, from arbitrary threads, while iteration happens on every change from the heartbeat thread. Copy-on-write gives a stable snapshot for iteration without any locking, and removing a listener from inside its own callback is safe. Adding rejects null with Objects.requireNonNull, so a bad registration fails at the call site and not later on the heartbeat thread.

stop() keeps its documented behaviour: it still reports offline with the stopped reason on every call. Now it also notifies listeners when that is a change. Calling stop() on a heartbeat that never started compares false/stopped with false/stopped and stays silent. Calling it while alive notifies (false, Messages.HEARTBEAT_STOPPED). reloadConfig on a running heartbeat is stop plus start, so listeners see the stop transition followed by the first tick's result. That is honest: during the restart the status really was stopped. The notification from stop() runs on the caller's thread while it holds the instance monitor. A listener that calls start, stop or reloadConfig from the heartbeat thread would make stop wait on its own thread's termination, so the listener interface's documentation says not to do that.

I am putting the registration methods and the nested listener interface on the implementation rather than on XrayHeartbeat. The interface lives elsewhere, and adding abstract methods to it would break any other implementor. XrayClientImpl constructs an XrayHeartbeatImpl directly, so whoever wants listeners can hold on to the implementation type. Nothing is replayed on registration; a new listener can read isAlive() and getOfflineReason() once to learn the current state. The class header comment gets a sentence about listeners so it keeps describing everything the class does.

Everything existing stays put: isAlive, getOfflineReason, canExecute, the version logic, the ping path and the scheduling. The values written to alive and offlineReason are exactly those written today, in the same situations.

A test should pin down several things. Two successful ticks produce exactly one (true, "") notification. A change from a ping failure to the supported-types message produces a second offline notification. stop() on a never-started heartbeat produces none, and stop() after success produces (false, stopped). A null status message from the ping does not throw. A listener that throws does not prevent the next tick from running or the other listeners from being called.

@@ -4,13 +4,17 @@
  * only when the ping succeeds and supported types are not empty, and otherwise the offline reason
  * is recorded. start, stop and reloadConfig are synchronized around the executor, while alive,
  * offlineReason and xrayVersion are volatile so other threads read the latest tick's result.
- * canExecute additionally requires a version that passes the upgrade check.
+ * canExecute additionally requires a version that passes the upgrade check. Listeners registered on
+ * this implementation hear each change of the alive flag or the offline reason, including stop.
  */
 package org.jalrenor.xray.client.heartbeat;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,15 @@
      * Non-null only while the heartbeat runs; it is read and written only in synchronized methods.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Notified after each status change; copy-on-write so ticks iterate without locking.
+     */
+    private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the compare-and-store of alive and offlineReason. It is separate from the instance
+     * monitor so a tick never waits on a stop that is waiting for that tick to end.
+     */
+    private final Object statusLock = new Object();
 
     public XrayHeartbeatImpl(XrayHttpClient http, XraySupportedTypesHandler supportedTypes, XrayHeartbeatConfig config) {
         this.http = http;
@@ -73,9 +86,8 @@
             executor = null;
         }
         // Reports offline with the stopped reason on every call, even if the heartbeat never
-        // started.
-        alive = false;
-        offlineReason = Messages.HEARTBEAT_STOPPED;
+        // started; listeners hear it only when it differs from the previous status.
+        updateStatus(false, Messages.HEARTBEAT_STOPPED);
     }
 
     @Override
@@ -104,14 +116,37 @@
             setOffline(Messages.SUPPORTED_TYPES_UNAVAILABLE);
             return;
         }
-        alive = true;
         // An empty reason marks the alive state.
-        offlineReason = "";
+        updateStatus(true, "");
     }
 
     private void setOffline(String reason) {
-        alive = false;
-        offlineReason = reason;
+        updateStatus(false, reason);
+    }
+
+    private void updateStatus(boolean newAlive, String newReason) {
+        boolean changed;
+        synchronized (statusLock) {
+            // The reason may be null when the ping response carries no message.
+            changed = alive != newAlive || !Objects.equals(offlineReason, newReason);
+            alive = newAlive;
+            offlineReason = newReason;
+        }
+        // Listeners run outside the lock so a slow one cannot hold up a concurrent stop.
+        if (changed) {
+            notifyListeners(newAlive, newReason);
+        }
+    }
+
+    private void notifyListeners(boolean newAlive, String newReason) {
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusChanged(newAlive, newReason);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others, and must not escape tick: the
+                // scheduled executor cancels all later ticks once a tick throws.
+            }
+        }
     }
 
     @Override
@@ -148,6 +183,27 @@
         return offlineReason;
     }
 
+    /**
+     * Registers a listener for each change of {@link #isAlive()} or {@link #getOfflineReason()}.
+     * The current status is not replayed on registration.
+     */
+    public void addStatusListener(StatusListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on the heartbeat thread after a tick, or on the thread calling stop. A listener must
+     * not call start, stop or reloadConfig, since stop waits for the heartbeat thread to finish.
+     */
+    @FunctionalInterface
+    public interface StatusListener {
+        void onStatusChanged(boolean alive, String offlineReason);
+    }
+
     @Override
     public boolean canExecute() {
         return isAlive() && isVersionValid();
